TrackSelectorParameters is described as immutable, yet its track overrides and disabled track types still change if the builder's collections change after construction. A track type stored as false also counts as an entry: settings that disable a type compare equal to settings that store false for it, while storing false differs from storing nothing. Finished settings should stay as built, and equality should reflect which types are really disabled. Callers should also be able to ask the settings directly whether a type is disabled, and whether a track group has an override and what it is, without casting raw collections.

The class presents itself as immutable, but only the flags really are. The constructor copies seven booleans by value, then assigns trackOverrides and disabledTrackTypes by reference, and its own comment says that the two sparse arrays are the builder's own objects. Final fields protect the references, not what they point to. Whoever still holds the builder's arrays, or one of the maps inside trackOverrides, holds a handle on settings that are supposed to be finished.

Take a builder whose trackOverrides has key 0 mapped to a map with one entry, group A to value a. I construct settings from it, and then the same map gains an entry for group B. Today the settings also report two overrides under key 0, because there is only one map. Two settings objects built from that builder before and after the change share the same arrays, so they compare equal on overrides however much was altered in between. Any code that compares old and new settings to decide whether to select again is then misled.

The second weakness is in how disabled types are stored and compared. equals checks that both SparseBooleanArray objects have the same size and that every key of one exists in the other; the stored booleans never take part, and the field comment admits it. That is sound only if every stored value is true, and nothing in the constructor makes that so.

With concrete values: one settings object holds {2: true} and another holds {2: false}. Both have size 1 and key 2 is found in each, so that part of equals passes, although one disables type 2 and the other does not. Conversely {2: false} against an empty array fails on size, 1 against 0, although reading type 2 gives false from both. Equality is wrong in both directions.

I solve both problems at the same point, the constructor, since that is where builder state becomes settings. Two private helpers build fresh arrays. The one for disabled types keeps only entries whose value is true. After that the key set is exactly the set of disabled types, so the size-and-key comparison in equals becomes correct without changing its loop. For {2: true} and {2: false} the stored sizes are now 1 and 0, and the comparison answers false; {2: false} and nothing are both stored empty and match.

The alternative would be to compare values inside equals. That fixes the true against false case, but {2: false} against an empty array would still differ by size unless equals also learned to skip false entries on both sides. Cleaning the data once is simpler than teaching each reader about two spellings of the same fact, and reading a dropped type through get still gives false.

There is one visible difference I accept: code that iterates disabledTrackTypes by position, or calls indexOfKey on it, no longer meets keys stored as false. Such code probably wants disabled types and either checks the value or is mistaken about those keys, but this still has to be checked where the field is read that way.

For overrides, cloning only the outer array is not enough. SparseArray.clone gives a new set of slots that still point at the same maps, so the group B example would fail exactly as before. The helper therefore copies each map as well. I choose LinkedHashMap because it keeps the iteration order of the map it copies, so anyone walking the overrides sees the same sequence. The override values themselves remain shared: their type is not known here, the field comment only calls them override values, and there is no general way to copy them. I say so in the documentation instead of promising more than the code does.

A slot might hold a null map. Today construction accepts that, and equals then throws a NullPointerException when it asks the map for its size. I do not want construction to start failing where it succeeds now, so the helper carries a null slot over as null. An empty map keeps its key too; I see no reason to decide here that an empty map and a missing key mean the same thing, and that distinction in equals stays as it is.

With that, the comparison of one pair of maps can shrink. The present code checks the two sizes, walks the entries, requires the key on the other side and compares values with Objects.equals. That is the contract of Map.equals, including a null value matching only a key that is present with null. Objects.equals on the two maps gives the same answer for real maps and also copes with a null slot. The raw entry loop, its unchecked cast to a Set and the import of Set all go. The lookup by indexOfKey stays, so overrides are still matched by key and not by position.

The remaining need is reading. trackOverrides is a raw SparseArray, so a caller wanting one override has to fetch by key, cast to Map, check for null and then look up the group. I add three small lookups: isTrackTypeDisabled for a type, hasTrackOverride for a key and a group, and getTrackOverride for the value. The first two return false when nothing is stored. The third returns null both for no override and for an override whose value is null, which is why hasTrackOverride exists separately: the equality code deliberately treats a present null as distinct from an absent key, and the lookups should not lose that distinction.

I consider giving trackOverrides a full generic type instead, which would remove the cast for callers. But it is a public field, and a raw SparseArray can be assigned to any parameterized variable with just a warning, whereas a concretely typed one cannot. Tightening it could stop existing code from compiling, so the fields keep their names and declared types, and getTrackOverride returns Object.

The cost is one pass over both arrays per construction, with one new map per override key. These collections are probably small and settings are probably built rarely, so I do not try to avoid copying when nothing has changed. DEFAULT is created in the static block through the same constructor, and the helpers are static and use no static state, so class initialization order is not a concern. A builder that leaves one of its arrays null would now fail at construction instead of at the first comparison; the builder probably always creates them, which is worth confirming.

Tests should pin the snapshot first: build settings, then add a key to the builder's outer array, add an entry to an inner map and add a disabled type, and assert that the settings show none of it. Next come the disabled-type cases, with {2: true} unequal to {2: false}, and {2: false} equal to empty with equal hash codes. For overrides, I want equal maps held in distinct instances to match, differing values not to match, and null values to match only null. Finally, the lookups should be checked for a missing key, a missing group, a stored value and a stored null.

@@ -1,7 +1,9 @@
 /*
  * Immutable track selection settings: seven boolean flags plus keyed track overrides and disabled
- * track types, all taken from a Builder on construction. ParametersBase handles the remaining
- * fields. DEFAULT comes from an untouched Builder. equals compares the base fields, the flags, and
+ * track types. The flags are read from a Builder on construction and the two sparse arrays are
+ * copied from it, so later changes to the Builder's collections do not reach these settings.
+ * ParametersBase handles the remaining fields. DEFAULT comes from an untouched Builder. Single
+ * overrides and disabled types can be looked up directly. equals compares the base fields, the flags, and
  * both sparse arrays by content. hashCode mixes only the base hash and the flags.
  */
 package unnamed;
@@ -9,9 +11,9 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class TrackSelectorParameters extends ParametersBase {
     public static final TrackSelectorParameters DEFAULT;
@@ -24,11 +26,14 @@
     public final boolean allowVideoMixedMimeTypes;
     /**
      * Each key maps to a Map from TrackGroupKey to an override value; equals compares these maps
-     * entry by entry.
+     * entry by entry. The array and its maps belong to this object, while the override values are
+     * shared with the builder. Use hasTrackOverride and getTrackOverride to read a single override.
      */
     public final SparseArray trackOverrides;
     /**
-     * Only the set of keys takes part in equals; the stored booleans are not compared.
+     * Holds exactly the disabled track types: every stored boolean is true, and a type that the
+     * builder stores as false is left out. That is why equals only needs to compare the keys. Use
+     * isTrackTypeDisabled to check a single type.
      */
     public final SparseBooleanArray disabledTrackTypes;
 
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Takes each field straight from the builder; the two sparse arrays are the builder's own
-     * objects, not copies.
+     * Takes a snapshot of the builder: the flags are read as they are, and the two sparse arrays
+     * are copied, so the builder can be changed afterwards without affecting this object.
      */
     public TrackSelectorParameters(Builder trackSelectionParametersBuilder) {
         super(trackSelectionParametersBuilder);
@@ -71,8 +76,38 @@
         this.preferredTextEnabled = trackSelectionParametersBuilder.preferredTextEnabled;
         this.selectUndefinedLanguage = trackSelectionParametersBuilder.selectUndefinedLanguage;
         this.allowVideoMixedMimeTypes = trackSelectionParametersBuilder.allowVideoMixedMimeTypes;
-        this.trackOverrides = trackSelectionParametersBuilder.trackOverrides;
-        this.disabledTrackTypes = trackSelectionParametersBuilder.disabledTrackTypes;
+        this.trackOverrides = copyTrackOverrides(trackSelectionParametersBuilder.trackOverrides);
+        this.disabledTrackTypes = copyDisabledTrackTypes(trackSelectionParametersBuilder.disabledTrackTypes);
+    }
+
+    /**
+     * Copies the array and every Map in it, keeping the order of the entries. The override values
+     * themselves are not copied.
+     */
+    private static SparseArray copyTrackOverrides(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            Map overrides = (Map) source.valueAt(i);
+            // A slot without a map stays as it is, so its key is not lost.
+            copy.append(source.keyAt(i), overrides == null ? null : new LinkedHashMap(overrides));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies only the track types stored as true. A type stored as false reads the same as a
+     * missing one, so keeping it would make equal settings look different.
+     */
+    private static SparseBooleanArray copyDisabledTrackTypes(SparseBooleanArray source) {
+        int size = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            if (source.valueAt(i)) {
+                copy.append(source.keyAt(i), true);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -90,7 +125,8 @@
             SparseBooleanArray sparseBooleanArray2 = other.disabledTrackTypes;
             // Sizes must match first, so finding every key of this array in the other means the
             // key sets are equal. Example: keys {1,3} against {1,4} are both size 2, but 3 is
-            // missing, so the result is false.
+            // missing, so the result is false. Only disabled types are stored, so equal key sets
+            // mean that the same types are disabled.
             int size = sparseBooleanArray.size();
             if (sparseBooleanArray2.size() != size) {
                 return false;
@@ -113,24 +149,40 @@
                 if (indexOfKey < 0) {
                     return false;
                 }
-                Map map = (Map) sparseArray.valueAt(i2);
-                Map map2 = (Map) sparseArray2.valueAt(indexOfKey);
-                int size3 = map.size();
-                // Each pair of maps must be the same size, and every entry here must have its key
-                // present there with an Objects.equals value, so null matches only null.
-                if (map2.size() != size3) {
+                // Map equality asks for the same size and, for every entry, the same key with an
+                // equal value, so a null value matches only a key that is present with null.
+                if (!Objects.equals(sparseArray.valueAt(i2), sparseArray2.valueAt(indexOfKey))) {
                     return false;
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    TrackGroupKey trackGroupOverrideKey = (TrackGroupKey) entry.getKey();
-                    if (!map2.containsKey(trackGroupOverrideKey) || !Objects.equals(entry.getValue(), map2.get(trackGroupOverrideKey))) {
-                        return false;
-                    }
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the given track type is disabled by these settings.
+     */
+    public final boolean isTrackTypeDisabled(int trackType) {
+        return this.disabledTrackTypes.get(trackType);
+    }
+
+    /**
+     * Returns whether an override is stored for the track group under the given key of
+     * trackOverrides. An override whose value is null counts as stored.
+     */
+    public final boolean hasTrackOverride(int key, TrackGroupKey trackGroupKey) {
+        Map overrides = (Map) this.trackOverrides.get(key);
+        return overrides != null && overrides.containsKey(trackGroupKey);
+    }
+
+    /**
+     * Returns the override value for the track group under the given key of trackOverrides, or null
+     * if there is none. Use hasTrackOverride to tell a stored null from a missing override.
+     */
+    public final Object getTrackOverride(int key, TrackGroupKey trackGroupKey) {
+        Map overrides = (Map) this.trackOverrides.get(key);
+        return overrides == null ? null : overrides.get(trackGroupKey);
     }
 
     @Override
